Today the splash screen keeps the user waiting until the advert cycle finishes, with no way to move on early. Tapping an advert opens its link, but the cycle keeps running in the background. When it ends, the home page opens on top of the advert the user is still reading. Users should be able to leave the splash themselves by swiping past the last advert. Tapping an advert should lead into the app with the advert shown over the home page, so going back lands on home. The home page must never be opened twice.

Right now the splash screen has one way out for the user: wait. processLogic attaches the advert pager, and the chain then runs step by step. The adverts load, loadPages asks the view model for the page cycle, and the page handling ends by calling openHome. openHome picks the landing URL from the stored utype, navigates to the browser route, and calls finish(). An advert error or failure also calls openHome directly. Nothing in the activity reacts to anything the user does, except a tap on an advert page.

That tap path is the more awkward of the two gaps. onAdvertClick calls openUrl, which opens the advert link without the quit confirmation or hidden toolbar. The splash itself stays alive, and so does the observation of the page cycle. So the user reads the advert page, the cycle runs out behind it, and openHome fires. The home page then appears on top of the advert the user was reading. Pressing back from home gives the advert again, not the exit the home page's quit confirmation expects.

The other gap is that there is no gesture to leave. The pager is the only content on screen, and a user who has seen the last advert naturally tries to swipe on past it. At the moment that swipe does nothing. The pager simply refuses to move, and the user keeps waiting for the cycle.

I want two user-driven exits. The first is that swiping past the last advert enters the home page. The second is that tapping an advert enters the home page and opens the advert link above it. Both end in openHome, and the existing exits end there too: the cycle through PageSubscriber, and the error path through AdvertSubscriber. So openHome has to become safe to reach more than once.

A homeOpened flag on the activity handles that. openHome checks it first and returns if it is already set; otherwise it sets it and carries on as today. Without this, a swipe-out followed by one more emission from the page cycle would navigate to the home page a second time. A finished activity can still receive a LiveData update in the short window before it is destroyed, so the risk is real. The flag is private and the signature of openHome stays `final void openHome()`. The subscribers' calls compile and behave as before the first time. The only difference is that a second call now does nothing, which is the point.

For the tap, onAdvertClick calls openHome first and openUrl second. openHome starts the home page and finishes the splash. openUrl then starts the advert page, so it lands above home. ARouter's navigation() without a context probably starts activities from the application context into the app's own task. If so, back from the advert returns to the home page. If homeOpened is already set, for example after a quick double tap, onAdvertClick returns without opening the link again, so one tap gives one advert page. I am keeping openUrl itself unchanged and only rewriting its comment, which should say that the link now opens over the home page.

For the swipe, I considered adding a visible skip control. That needs a view in the layout that does not exist, and I would rather not build one in code over an unknown root layout. The pager already reports everything I need through ViewPager.OnPageChangeListener, which is in the same androidx library the file already uses for PagerAdapter. It only costs an import of ViewPager. Overriding touch handling or subclassing the pager would be heavier and would touch the layout too.

The listener works from the pager's own callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, it records that a drag has begun and clears a moved marker. While the last page is pulled towards a next page that does not exist, the pager does not move. onPageScrolled keeps reporting the last position with zero offset pixels. Any other report during the drag, either an earlier position or a nonzero offset, means the pages really moved, so the marker is set. When the state later leaves dragging, either to settling or to idle, the listener checks three things. It checks that nothing moved, that there is at least one advert, and that the current item is the last one. If all three hold, it calls openHome.

Several edge cases follow from this. A plain tap never reaches the dragging state, because ViewPager needs the touch to pass its slop first. So taps keep going to the click listener and do not trigger the swipe exit. Dragging backwards on the last page makes onPageScrolled report position count−2 with a positive offset. That sets the marker, so a backward swipe, even one that springs back, does not leave. A forward drag on any page but the last moves the pages and sets the marker too. With a single advert, the last position is 0, and a forward drag on it leaves, which is what a user would expect. With no adverts, getCount is 0, the last position is −1, and the check fails. There is nothing to drag in that case anyway, and the cycle still runs its course. I am doing the page-selection check in onPageScrollStateChanged rather than onPageSelected. onPageSelected also fires when the automatic cycle changes pages, so I leave it empty.

One subtlety is the automatic cycle. PageSubscriber probably moves the pager itself with setCurrentItem. An automatic move does not pass through SCROLL_STATE_DRAGGING, so it cannot trigger the exit. If the user grabs the pager mid-animation, the drag restarts the tracking from a clean state. That is correct.

Take an example with three adverts and the user on index 2, dragging left with a stored utype of "2" and base address B. With today's lines the pager does not move and nothing happens until the cycle calls openHome. With the new lines, the drag ends with the marker unset and the current item equal to 2, the last position. openHome therefore opens B + mobile/indexcy.aspx right away and finishes the splash. If the cycle then emits once more, openHome returns at the flag check and no second home page opens. The same drag on index 1 moves the pager to index 2. The marker is set and nothing leaves, which matches how a normal swipe behaves today.

Now take a tap on an advert whose URL is U while the cycle is still running. Today U opens, and later the home page appears above U with the splash finishing underneath. With the new lines, the home page opens, the splash finishes, and U opens above home. Back from U shows the home page, and the cycle can no longer push anything because openHome is spent.

Besides the listener class, the openHome guard and the click change, a few smaller things need updating. The flag needs a field next to adapter, and processLogic has to register the listener right after setAdapter. The class header comment currently says only an advert error or failure jumps straight to openHome. I am extending it to describe the two user exits and the once-only rule. The existing comment in openHome about finish() removing the splash from the back stack stays true.

A test should pin down four things. openHome navigates exactly once when it is called twice in a row. A forward drag on the last page calls it, while a backward drag, or a drag from an earlier page, does not. A tap on an advert results in the home route being built before the advert route. A drag with an empty adapter does nothing.

@@ -4,6 +4,10 @@
  * from StartViewModel observed here. A subscriber class handles each result and calls back into
  * this activity to start the next step, which is why the adapter, the binding and the step methods
  * are shared with those subscribers. An advert error or failure jumps straight to openHome.
+ *
+ * The user can also leave early: swiping past the last advert opens the home page, and tapping an
+ * advert opens the home page with the advert link on top of it. openHome runs only once, whichever
+ * of these paths reaches it first.
  */
 package com.ant.app.ui;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ant.acore.base.BaseActivity;
@@ -39,6 +44,12 @@
      */
     AdvertAdapter adapter;
 
+    /**
+     * Set by the first call to openHome. The advert cycle, an advert error, a swipe past the last
+     * advert and a tap on an advert can all reach openHome, and only the first may navigate.
+     */
+    private boolean homeOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -48,6 +59,8 @@
     protected void processLogic() {
         adapter = new AdvertAdapter();
         binding.viewPager.setAdapter(adapter);
+        // 滑过最后一张广告直接进入首页
+        binding.viewPager.addOnPageChangeListener(new LastPageSwipeListener());
 
         // 检查升级
         PgyerSDKManager.checkSoftwareUpdate(this);
@@ -92,6 +105,13 @@
     }
 
     final void openHome() {
+        // Later calls, for example a last emission of the advert cycle after the user has already
+        // swiped or tapped through, must not open a second home page.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
         // The stored user type chooses the landing page: "1" and "2" each open their own index
         // page, and any other value opens the login page. For example, utype "2" with base address
         // B gives B + mobile/indexcy.aspx.
@@ -125,7 +145,8 @@
 
     /**
      * Opens an advert link without the quit confirmation or hidden toolbar that the home page
-     * uses.
+     * uses. It is called after openHome, so the link opens on top of the home page and going back
+     * from it lands there.
      */
     private void openUrl(String url) {
         ARouter.getInstance()
@@ -183,7 +204,55 @@
         }
 
         private void onAdvertClick(AdvertEntity entity, View view) {
+            // Once the home page is open the splash is finishing, so a second tap opens nothing.
+            if (homeOpened) {
+                return;
+            }
+            // Open the home page first so that the advert link ends up above it; otherwise the
+            // advert cycle would later open the home page over the advert.
+            openHome();
             openUrl(entity.getUrl());
         }
     }
+
+    /**
+     * Opens the home page when the user drags the last advert towards a next page that does not
+     * exist. A tap never starts a drag, so taps still reach the advert click listener.
+     */
+    class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the last page is pulled forward the pager cannot move, so it keeps reporting
+            // the last position with no offset. Any other report means the pages really moved.
+            if (dragging && (position != lastPosition() || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages selected by the advert cycle are not drags, so there is nothing to do here.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (dragging) {
+                dragging = false;
+                int last = lastPosition();
+                if (!moved && last >= 0 && binding.viewPager.getCurrentItem() == last) {
+                    openHome();
+                }
+            }
+        }
+
+        private int lastPosition() {
+            return adapter.getCount() - 1;
+        }
+    }
 }
